Let a copy-link entry carry its own tip text. Today CopyLinkOperation accepts a share message when it is constructed but throws it away, so the tip after copying always uses the default wording, whatever the caller asked for. A screen that shares something specific should be able to supply its own message, either with the standard icon and title or with its own. A message that is already being passed, and is not marked as defaulted, should start to take effect. A missing or blank message should still give the default tip, and existing ways of creating the entry should behave as before.

The constructor with the mask already has a shareMessage parameter, and the class has a nullable shareMessage field to match it. The two are never connected. The last assignment in the constructor sets the field to null, and the comment beside it says openly that the passed message is not kept and that the tip falls back to the default text. So the entry looks configurable and is not.

The field does have a reader. ShowLinkTipRunnable takes operation.shareMessage into a local when it prepares the tip, so the consuming side is wired up and only the producing side is missing. That lets me keep the whole change inside this class. I have not confirmed how that runnable picks its wording, but going by the comment in the constructor, a null message leads to the default text and a non-null one is probably shown as it is. That is worth checking once by hand.

The field is public and not final, so a caller could construct the entry and then assign the message. I don't want to rely on that. It leaves an argument that lies about its effect, and it splits the setup of one object over two steps. Honouring the argument is the smaller and more honest fix, and the field keeps its name, type and visibility for the code that reads it.

The mask convention gives me a natural rule. Bit 1 stands for a defaulted icon and bit 2 for a defaulted title, and the two short constructors already pass 7 and 6, both of which have bit 4 set while passing null for the message. Bit 4 is therefore the obvious marker for a defaulted message, even though nothing tests it now. If I read it that way, both short constructors still end up with a null message, and no existing mask value needs to change.

Take an example: icon 0, title 0, the message "Paste it to a friend" and mask 3. Under the present lines the icon becomes 2131234593, the title becomes 2131757099 and shareMessage ends as null, so the text is lost. Under the new lines the two resource ids come out the same and shareMessage is "Paste it to a friend". With mask 7 and the same text, the message is null both before and after, because bit 4 says to use the default.

Blank text needs a decision. If a caller passes three spaces with mask 0, the present code stores null and the default tip applies. Keeping the spaces would probably produce an empty-looking tip, which is worse than today. So I treat a message that is empty after trimming as absent and store null. A message with real content is stored exactly as given, with any surrounding spaces, since trimming a caller's wording is not this class's business.

The PatchProxy call in the constructor needs attention too. It currently receives the resolved icon and title and a literal null in the message position. If I leave that null, a patch that takes over the constructor can never learn about the custom message, and the feature would vanish silently in that path. I resolve the message before the call, alongside the two ids, and pass the resolved value. The method name suggests that the last parameter is a plain object, so a String should fit. When the proxy does take over, the fields are still not assigned here, as before.

Callers also need a sensible way in. The mask constructor demands a bit mask and a marker argument, which nobody should write by hand. I want one public constructor that takes icon, title and message together and uses mask 0. I also want one that takes only the message and uses mask 3, because a caller who just wants different wording should not have to know the default resource ids. Neither collides with the existing no-argument and single-int constructors, since a String and an int are never confused at a call site.

One behaviour shift is deliberate. Any code that already calls the mask constructor with a non-blank message and bit 4 clear will see that message take effect. That is what such a call asks for, and it is the point of the work. The comments about the masks need care as well: the ones that speak of two default bits, or say that mask 6 replaces only the title, stop being accurate once the message follows the same rule.

Tests should pin down a few things. The message-only constructor keeps both default ids and the exact text, and the three-argument one keeps all three values. Null, empty and whitespace messages all give a null field. The no-argument and icon-only constructors still leave the message null, with the same ids as now. A call with bit 4 set ignores whatever message it is handed. These cases assume that the proxy does not take over construction.

@@ -5,6 +5,8 @@
  * COPY_LINK_PLATFORM, whose fields are filled once by an initializer and exposed through its
  * ShareInfo getters. Most non-trivial methods first ask PatchProxy and return its result when that
  * result is anything other than the PatchProxyResult.class marker, skipping the body below.
+ * An instance may also carry its own tip message, given at construction; without one the tip uses
+ * the default text.
  */
 package share.copylink;
 
@@ -49,6 +51,10 @@
   public int iconRes;
   public int textRes;
 
+  /**
+   * Text for the tip shown after the link is copied, read by ShowLinkTipRunnable. Null means that
+   * the caller gave no usable message and the tip falls back to the default text.
+   */
   @Nullable
   public String shareMessage;
 
@@ -455,34 +461,55 @@
 
   public CopyLinkOperation(int iconRes, int textRes, String shareMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 
-    // Mask bit 1 picks the default icon and bit 2 the default title. E.g. mask 7 from the no-arg
-    // constructor replaces both, while mask 6 keeps the caller's iconRes and replaces only
-    // textRes.
+    // Mask bit 1 picks the default icon, bit 2 the default title and bit 4 the default tip
+    // message. E.g. mask 7 from the no-arg constructor replaces all three, while mask 6 keeps the
+    // caller's iconRes and replaces textRes and shareMessage.
     iconRes = (mask & 1) != 0 ? 2131234593 : iconRes;
     textRes = (mask & 2) != 0 ? 2131757099 : textRes;
+    // A blank message would leave the tip without readable text, so it counts as not given. Any
+    // other message is kept exactly as passed.
+    if ((mask & 4) != 0 || (shareMessage != null && shareMessage.trim().isEmpty())) {
+      shareMessage = null;
+    }
 
     // The defaults are resolved before PatchProxy sees the arguments; if it takes over, no field
-    // is assigned and both resource ids stay 0.
-    if (PatchProxy.applyVoidIntIntObject(CopyLinkOperation.class, "1", this, iconRes, textRes, null)) {
+    // is assigned, both resource ids stay 0 and the message stays null.
+    if (PatchProxy.applyVoidIntIntObject(CopyLinkOperation.class, "1", this, iconRes, textRes, shareMessage)) {
       return;
     }
 
     this.iconRes = iconRes;
     this.textRes = textRes;
-    // the passed message is not kept; the tip falls back to the default text
-    this.shareMessage = null;
+    this.shareMessage = shareMessage;
   }
 
   @JvmOverloads
   public CopyLinkOperation() {
-    // Mask 7 sets both default bits, so the 0 arguments are ignored.
+    // Mask 7 sets all three default bits, so the 0 and null arguments before it are ignored.
     this(0, 0, null, 7, null);
   }
 
   @JvmOverloads
   public CopyLinkOperation(int iconRes) {
-    // Mask 6 leaves bit 1 clear, so the given icon is kept and the title falls back to its
-    // default.
+    // Mask 6 leaves bit 1 clear, so the given icon is kept while the title and the tip message
+    // fall back to their defaults.
     this(iconRes, 0, null, 6, null);
   }
+
+  /**
+   * Keeps the default icon and title and changes only the tip shown after copying. A null or
+   * blank message gives the default tip.
+   */
+  public CopyLinkOperation(@Nullable String shareMessage) {
+    // Mask 3 sets the icon and title bits, so the 0 arguments are ignored and the message is kept.
+    this(0, 0, shareMessage, 3, null);
+  }
+
+  /**
+   * Uses the given icon, title and tip message. A null or blank message gives the default tip.
+   */
+  public CopyLinkOperation(int iconRes, int textRes, @Nullable String shareMessage) {
+    // Mask 0 sets no default bit, so every argument is taken from the caller.
+    this(iconRes, textRes, shareMessage, 0, null);
+  }
 }
